The forgot-password screen works only when a security question and answer have been saved and some lock is enabled, but it never checks either when it opens. With no stored answer it still shows the layout's placeholder question, lets the user type, and reports every answer as wrong, which is misleading. With no lock enabled, the user only finds out after answering correctly. The screen should recognise these unusable states as soon as it opens, say plainly why recovery is not possible, keep the user from answering, and let them leave with one tap.

Today the screen checks nothing when it opens. onCreate reads "pref_security_question" and, if it is non-null, puts it into text_question. Otherwise the view keeps whatever text the layout gives it. The answer field and the check button are always live. All the real decisions happen in the click listener: it rejects a blank answer with an inline error, compares the raw text with "pref_security_answer", and only after a match looks at which lock is enabled.

That order causes two confusing outcomes. First, if no answer is stored, the comparison is against null, equals returns false, and the user gets the password_wrong_msg toast every time. The existing comment admits this ("A null stored answer never equals the text, so it ends in the wrong-answer toast"). Someone who never set up a security question sees a placeholder question, and someone whose question is stored without an answer sees that question; both are told they are wrong no matter what they type. Second, if no PIN, password or pattern lock is enabled, the user has to answer correctly before the neutral-button dialog tells them there is nothing to reset. That dialog then only dismisses, leaving them on a screen with nothing left to do.

A stored answer that is blank or only whitespace has the same problem as a missing one. Take a stored value of "  ". The blank check trims the typed text and rejects anything empty, so the only typed value that could equal "  " is itself blank and never reaches the comparison. That answer can never be matched. I want to treat it the same as null, so the new check is storedAnswer == null || storedAnswer.trim().length() == 0. A missing question also makes the screen useless, because the user has nothing real to answer, so a null storedQuestion joins the same condition.

The fix is to decide the recovery state up front in onCreate. I read default shared preferences once into a local SharedPreferences, pull out storedQuestion and storedAnswer, and still set the question text when one exists. If the question or answer is missing, I disable answering and show a dialog saying no security question has been set up. If both are present but no lock is enabled, I disable answering and show the same "No pin, password or pattern lock is enabled." message the click path already uses. In both cases the dialog cannot be cancelled, and its OK button finishes the activity. The user learns why straight away and returns to wherever they came from. AuthByFingerPrint is one of the places that starts this activity, so finishing takes the user back there rather than stranding them.

Disabling needs the button as well as the field. Today checkButton is a local in onCreate, so I make it a private field next to answerField and assign it rather than declaring it. answerField stays public with its current name and type, in case other code relies on it. I update its comment to say it is also disabled when recovery is not set up. A small disableAnswering method turns off both views.

The lock test already exists as the if/else-if chain inside the listener. For onCreate I add hasEnabledLock, which ORs the same three PreferenceHelper calls: isPinEnabled, isPasswordEnabled and isPatternEnabled. I considered rewriting the listener to use hasEnabledLock and then choose the target. But the listener needs to know which lock is enabled, not just whether any is, and its priority order of PIN, then password, then pattern has to stay exactly as it is. So the chain stays, and hasEnabledLock only answers the yes/no question at startup.

The dialog code is the other piece that has to be shared. The listener builds an AlertDialog with R.style.MyDialogTheme, R.string.dialog_title, a message and a neutral R.string.ok_d button. Copying that block twice more into onCreate would triple it. I move it into showMessageDialog(String message, final boolean closeScreen). With closeScreen true, the dialog is made non-cancellable and OK also calls finish(). With it false, OK only dismisses, which is exactly today's behaviour. The existing no-lock branch in the listener becomes a call with false. So if that branch is ever reached, for instance because the locks changed while the screen was open, the user still stays put with their answer typed, as the comment there promises.

Why not cancellable with finish on cancel? A cancel listener would also work. But making the dialog non-cancellable and putting finish on the only button keeps one exit path, and it matches how the neutral button is already wired. Back still does nothing surprising: the dialog just stays up until OK is pressed.

Why not leave the screen open with a disabled field and no dialog? A silently greyed-out field explains nothing. The existing code already uses a dialog for the no-lock case, so a dialog is the screen's own vocabulary for "nothing to do here". The message strings stay inline literals, as the existing no-lock message is, rather than becoming new resources the rest of the program would need.

Some comments become wrong and need mending. The file header says that with no lock enabled "only a dialog is shown". Now the screen opens with answering disabled and a dialog whose OK closes it, and this also happens when the question or answer is missing. The header must say both. The listener comment about a null stored answer ending in the wrong-answer toast is no longer the normal path. I rewrite it to say the button is disabled in onCreate in that case, and that if a null answer somehow gets this far, it still ends in the toast. The comment above the question text stays accurate, because a missing question still leaves the layout text in place.

Edge cases. Question present, answer present, some lock enabled: nothing changes. Both views stay enabled and the listener behaves exactly as before, including the trim, the case-sensitive comparison, the toast and the inline error. Question present, answer null: before, typing "blue" and pressing check gave the password_wrong_msg toast. Now, on open, both views are disabled and the not-set-up dialog appears, and OK finishes the screen. Answer "blue" but no lock enabled: before, typing "blue" led to the no-lock dialog, which only dismissed. Now that dialog appears as soon as the screen opens, and OK closes it.

On rotation the activity is recreated and the check runs again, so the dialog is shown again. That is the correct state, not a duplicate. Showing an AlertDialog from onCreate is a common pattern and needs nothing extra here.

The reset path itself is untouched. The ACTION extras, FLAG_ACTIVITY_NO_USER_ACTION, the call to finish after starting the reset screen, and the up navigation in onOptionsItemSelected all stay exactly as they are. The only new import is android.content.SharedPreferences, for the local that holds the preferences.

A test should pin down five things. With no "pref_security_answer", both edit_question_answer and button_check are disabled and the dialog is shown. The same holds for a stored answer of only spaces. With a valid question and answer but all three PreferenceHelper checks false, the no-lock message appears on open and pressing OK finishes the activity. With a valid setup and the PIN lock enabled, both views are enabled and a correct answer still starts PinPasswordActivity with ACTION_UPDATE_PASSWORD. Finally, a wrong answer in a valid setup still produces the toast rather than any dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows the security question kept in default shared preferences and checks the typed answer
  * against the stored answer. A match opens the screen that resets the enabled lock and closes this
- * one; the lock is chosen in the order PIN, then password, then pattern. With no lock enabled,
- * only a dialog is shown. A wrong answer gives a toast and a blank one an inline error, while the
+ * one; the lock is chosen in the order PIN, then password, then pattern. When no question and
+ * answer are stored, or no lock is enabled, the screen opens with answering disabled and a dialog
+ * whose OK closes it. A wrong answer gives a toast and a blank one an inline error, while the
  * toolbar's home button navigates up to the parent activity.
  */
 package com.dranoza.evnemex.settings;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -35,9 +37,15 @@
 
     /**
      * Kept as a field so the click listener created in onCreate can read its text when the button
-     * is clicked.
+     * is clicked, and so it can be disabled when recovery is not set up.
      */
     public EditText answerField;
+
+    /**
+     * Disabled together with answerField when there is no question and answer to check or no lock
+     * to reset.
+     */
+    private Button checkButton;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,19 +56,34 @@
         getWindow().setStatusBarColor(ResourcesCompat.getColor(getResources(), R.color.app_background, null));
         TextView questionText = findViewById(R.id.text_question);
         answerField = findViewById(R.id.edit_question_answer);
-        Button checkButton = findViewById(R.id.button_check);
+        checkButton = findViewById(R.id.button_check);
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String storedQuestion = preferences.getString("pref_security_question", null);
+        String storedAnswer = preferences.getString("pref_security_answer", null);
 
         // Without a stored question, text_question keeps the text it has from the layout.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getString("pref_security_question", null) != null){
-            questionText.setText(PreferenceManager.getDefaultSharedPreferences(this).getString("pref_security_question", null));
+        if (storedQuestion != null){
+            questionText.setText(storedQuestion);
+        }
+
+        // A blank stored answer can never be matched, because a blank typed answer is rejected
+        // before the comparison, so it counts as not set up just like a missing one.
+        if (storedQuestion == null || storedAnswer == null || storedAnswer.trim().length() == 0) {
+            disableAnswering();
+            showMessageDialog("No security question has been set up, so the lock cannot be reset from here.", true);
+        } else if (!hasEnabledLock()) {
+            disableAnswering();
+            showMessageDialog("No pin, password or pattern lock is enabled.", true);
         }
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The blank check trims, but the comparison below uses the raw text, so only an
                 // exact, case-sensitive match passes: a stored "blue" accepts "blue" but not "
-                // blue" or "Blue". A null stored answer never equals the text, so it ends in the
-                // wrong-answer toast.
+                // blue" or "Blue". The button is disabled in onCreate when no answer is stored; if
+                // a null stored answer still gets this far, it never equals the text, so it ends
+                // in the wrong-answer toast.
                 if (answerField.getText().toString().trim().length() > 0){
                     if (answerField.getText().toString().equals(PreferenceManager.getDefaultSharedPreferences(ForgotPasswordActivity.this).getString("pref_security_answer", null))){
 
@@ -78,22 +101,10 @@
                             intent = new Intent(ForgotPasswordActivity.this, PatternPasswordActivity.class);
                             intent.putExtra("ACTION","ACTION_UPDATE_PATTERN_PASSWORD");
                         }else {
-                            // The neutral button only dismisses the dialog, so the user stays on
+                            // Normally caught in onCreate, but the locks may have changed since
+                            // the screen opened. The dialog only dismisses, so the user stays on
                             // this screen with the answer still typed.
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordActivity.this, R.style.MyDialogTheme);
-                            final AlertDialog alertDialog = builder.create();
-                            alertDialog.setTitle(R.string.dialog_title);
-                            String message  = "No pin, password or pattern lock is enabled.";
-                            alertDialog.setMessage(message);
-                            String okay = getString(R.string.ok_d);
-                            alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, okay,
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-
-                                        }
-                                    });
-                            alertDialog.show();
+                            showMessageDialog("No pin, password or pattern lock is enabled.", false);
                         }
                         if (intent != null) {
                             // FLAG_ACTIVITY_NO_USER_ACTION keeps this switch from counting as the
@@ -114,6 +125,49 @@
         });
     }
 
+    /**
+     * True when a PIN, password or pattern lock is enabled, the same locks the answer check can
+     * open a reset screen for.
+     */
+    private boolean hasEnabledLock() {
+        return PreferenceHelper.isPinEnabled(this)
+                || PreferenceHelper.isPasswordEnabled(this)
+                || PreferenceHelper.isPatternEnabled(this);
+    }
+
+    /**
+     * Stops the user from typing or checking an answer when there is nothing to check it against
+     * or nothing to reset.
+     */
+    private void disableAnswering() {
+        answerField.setEnabled(false);
+        checkButton.setEnabled(false);
+    }
+
+    /**
+     * Shows a message with a single OK button. When closeScreen is true the dialog cannot be
+     * cancelled and OK also finishes this screen, so the user is not left on a screen with
+     * nothing to do; otherwise OK only dismisses the dialog.
+     */
+    private void showMessageDialog(String message, final boolean closeScreen) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ForgotPasswordActivity.this, R.style.MyDialogTheme);
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setTitle(R.string.dialog_title);
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(!closeScreen);
+        String okay = getString(R.string.ok_d);
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, okay,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (closeScreen) {
+                            finish();
+                        }
+                    }
+                });
+        alertDialog.show();
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
